The constants file gives us every code, but nothing turns a received number back into something readable. The same values recur across groups, so 2 can mean motion, SMS or video, and the fields are not final, so callers cannot switch on them. Every caller that logs a push message, shows a connection state or a resolution, or handles a JSON sub-function rebuilds its own if-chains. We want one lookup per group that names a code, or says it is unknown. We also want pixel sizes for resolution codes, the resume code for each pause code, and sub-function names.

The class is a flat list of public static int fields in groups. Each group is marked by a name prefix and a javadoc note on how its values run. The header states the two facts that make the file hard to use. First, a value only means something next to the group it came from. Second, because no field is final, none of them is a compile-time constant and none can be a case label. So any code that gets, say, a push type of 11 or a resolution of 0x06 and wants to show or log what it is must write an if-chain against the fields. That chain has to be repeated wherever the question comes up. Nothing in the file answers it once.

I want the file to answer that question for each group it defines. I will add a lookup per group that takes an int and returns the field's name without the group prefix, or null when the group has no such code. The name is what a log line or a debug screen needs, and null is the honest answer for a value the group does not define. The push-type note already says no push type uses 8, so pushTypeName(8) must return null rather than throw or invent a label.

The fields must stay non-final. Some code already reads a field such as NPC_D_MON_ALARM_TYPE_PROBE into a local, probably to change and restore it. Making them final would break that, and it would also change the binary contract for anyone compiling against them. That rules out the approach the header itself seems to invite, turning the groups into enums or final constants and using switch. It also rules out building static lookup maps once at class load. A map filled from the fields at load time would keep returning the old code after a field is reassigned. So every lookup builds its small array of field values on each call and searches it. The groups are at most 32 entries, and these lookups are for logging and display, not hot paths, so a linear scan over a fresh array costs nothing worth caring about.

To keep each lookup short, I will add two private helpers at the end of the class. indexOf finds a code's position in an int array and returns -1 if it is absent. nameOf uses that position to pick from a parallel String array. Each public lookup is then one call with two parallel arrays written in declaration order. If two fields in a group were ever reassigned to the same value, the first in declaration order would win. That is a reasonable rule, and a test can pin it if anyone cares.

Where the lookups go follows the layout. Each one sits right after the block it describes, so a reader sees the codes and their lookup together. The user POP lookup covers both the camera-list range 1 to 4 and the feature range 60 to 70, because they share one name prefix and the javadoc notes that these two ranges do not overlap. The same holds for vendors: vendorName covers both the 1001–1013 block and the 2010–2180 block, including HKPU at 2011. Alarm types, notification channels and alarm actions each get their own lookup, because each starts at 1 and the header warns that 2 means three different things there. Node types and connection modes likewise get separate lookups, since both start at 0. Direction and mode codes get separate lookups too, and that matters concretely: directionName(5) is "STOP" and modelName(6) is "STOP", while modelName(5) is null because 3 to 5 are unassigned in the mode block.

Two groups call for more than a name. The alarm-control javadoc says codes come in pause/continue pairs, each odd value pausing and the next even value resuming the same target. A caller that paused something wants the code that undoes it. Since the six fields are listed as pause, continue, pause, continue, pause, continue, the partner of the entry at position i is the entry at i ^ 1. alarmCtrlCounterpart(3) returns 4, and alarmCtrlCounterpart(4) returns 3. Reading the partner from the field array rather than computing code + 1 or code - 1 keeps it right even if a value is reassigned. For an unknown code it returns -1, which no alarm-control field uses, because an int return has no null.

Resolutions get a size lookup as well as a name. The comments already give width*height for codes 0x03 to 0x0d; for example, CIF at 0x06 is 352*288. For 0x01 and 0x02 the comments only say 1080P and 720P, and the sizes those names denote are 1920*1080 and 1280*720. resolutionSize returns a two-element array of width and height, or null for an unknown code. The size table is built inside the method on each call, so handing the row back cannot let a caller corrupt the next answer. The code list is shared between resolutionName and resolutionSize through a private helper, so the two can never disagree on order.

The JSON function ids need a two-level lookup. The javadocs say storage sub-ids are read together with function id 9, and management sub-ids with function id 11, and that both reuse 1 and 2. funcName names the top-level id. childFuncName takes the pair: it compares the first argument against NPC_D_DPS_JSON_FUNCID_STORAGE and NPC_D_DPS_JSON_FUNCID_MANAGEMENT and looks the second up in the matching sub-group. Today the pair (9, 2) has no single place that says "formatting". Afterwards childFuncName(9, 2) is "FORMATTING" and childFuncName(11, 1) is "RESTART", while childFuncName(2, 2) is null, because DEV_CODEC has no sub-functions. funcName(2) on its own is "DEV_CODEC", which is exactly the distinction the storage javadoc draws.

The header comment needs one more sentence. Its claims stay true: the values still overlap and the fields still cannot be case labels. But a reader should learn there that each group has a lookup, what it returns for an unknown code, and that the lookups follow run-time reassignment. The per-group javadocs stay as they are, because none of them becomes false.

Nothing existing changes. No field is renamed, retyped or revalued, and every existing read of a field gets the same int as before. The numbers still sit where they are and go over the wire unchanged, so no protocol or stored value is touched. The added members are all static methods, so Version and every int field keep their exact meaning, and the existing checks on consecutive runs, vendor endpoints and the STORAGE/MANAGEMENT ids are unaffected.

A test should pin several things. userPopName(1) is "ADD_CAMERA", userPopName(63) is "PTZ", and userPopName(5) and userPopName(71) are null. pushTypeName(11) is "ANNO_MSG" and pushTypeName(8) is null. connStateName(3) is "LOGIN_OK". alarmTypeName(2), alarmNotifyName(2) and alarmActionName(2) give "MOTION", "SMS" and "VIDEO". alarmCtrlCounterpart holds for all six codes both ways and gives -1 for 0 and 7. vendorName(2011) is "HKPU" and vendorName(2012) is null. resolutionSize(0x06) gives 352 and 288, and resolutionSize(0x0e) is null. Finally, reassigning a field, for example NPC_D_MON_ALARM_TYPE_PROBE, changes what alarmTypeName returns for the old and new values, and restoring the field restores the answer.

One more edge case is worth noting. Every name is the field name with its prefix stripped, so names can repeat across groups ("STOP", "PTZ", "DEV_ALARM"). That is intended: the lookup a caller picks already carries the group, just as the header says a value only means something next to its group.

@@ -4,7 +4,9 @@
  * node and link types, direction and mode commands, video resolutions, and JSON function ids. The
  * same number recurs across groups, so a value has meaning only next to the field or message it
  * came from. Every field is public static but not final, so none is a compile-time constant and
- * none can be used as a switch case label.
+ * none can be used as a switch case label. For each group there is a lookup that turns a received
+ * code back into its field name without the group prefix, or null when the group has no such code;
+ * the lookups read the fields on every call, so they follow any value assigned at run time.
  */
 package com.Player.Core;
 
@@ -41,6 +43,22 @@
 	public static int NPC_D_MPI_MON_USER_POP_LOCAL_PHOTO = 70;
 	
 	/**
+	 * Returns the name of a user POP item, camera list change or feature item, such as "ADD_CAMERA"
+	 * for 1 or "PTZ" for 63, or null for any other value.
+	 */
+	public static String userPopName(int code) {
+		return nameOf(code, new int[] { NPC_D_MPI_MON_USER_POP_ADD_CAMERA, NPC_D_MPI_MON_USER_POP_DEL_CAMERA,
+				NPC_D_MPI_MON_USER_POP_CH_CAMERA_CONN_PARAM, NPC_D_MPI_MON_USER_POP_CH_CAMERA_NAME,
+				NPC_D_MPI_MON_USER_POP_TRY_DISABLE, NPC_D_MPI_MON_USER_POP_REALPLAY,
+				NPC_D_MPI_MON_USER_POP_MANUAL_RECORD, NPC_D_MPI_MON_USER_POP_PTZ, NPC_D_MPI_MON_USER_POP_BACKPLAY,
+				NPC_D_MPI_MON_USER_POP_RECV_ALARM, NPC_D_MPI_MON_USER_POP_DEV_EMP, NPC_D_MPI_MON_USER_POP_ARMING,
+				NPC_D_MPI_MON_USER_POP_VOC_TALK, NPC_D_MPI_MON_USER_POP_LOCAL_RECORD,
+				NPC_D_MPI_MON_USER_POP_LOCAL_PHOTO }, new String[] { "ADD_CAMERA", "DEL_CAMERA",
+				"CH_CAMERA_CONN_PARAM", "CH_CAMERA_NAME", "TRY_DISABLE", "REALPLAY", "MANUAL_RECORD", "PTZ",
+				"BACKPLAY", "RECV_ALARM", "DEV_EMP", "ARMING", "VOC_TALK", "LOCAL_RECORD", "LOCAL_PHOTO" });
+	}
+	
+	/**
 	 * Push types are matched by value, not position: ANNO_MSG is 11 though declared before 9 and
 	 * 10, and no push type here uses 8.
 	 */
@@ -56,6 +74,20 @@
 	public static int NPC_D_MPI_MON_PUSH_TYPE_PWD_MODIFYED = 10; 	//密码被修改
 	
 	/**
+	 * Returns the name of a push type, such as "ANNO_MSG" for 11, or null for a value no push type
+	 * uses, such as 8.
+	 */
+	public static String pushTypeName(int code) {
+		return nameOf(code, new int[] { NPC_D_MPI_MON_PUSH_TYPE_CONFIG, NPC_D_MPI_MON_PUSH_TYPE_ORDER,
+				NPC_D_MPI_MON_PUSH_TYPE_PROMPT, NPC_D_MPI_MON_PUSH_TYPE_DEVN_UPDATE_NODE,
+				NPC_D_MPI_MON_PUSH_TYPE_DEVN_DEL_NODE, NPC_D_MPI_MON_PUSH_TYPE_UPDATE_GPOP,
+				NPC_D_MPI_MON_PUSH_TYPE_DEV_ALARM, NPC_D_MPI_MON_PUSH_TYPE_ANNO_MSG,
+				NPC_D_MPI_MON_PUSH_TYPE_REQU_REFRESH_DEVLIST, NPC_D_MPI_MON_PUSH_TYPE_PWD_MODIFYED },
+				new String[] { "CONFIG", "ORDER", "PROMPT", "DEVN_UPDATE_NODE", "DEVN_DEL_NODE", "UPDATE_GPOP",
+						"DEV_ALARM", "ANNO_MSG", "REQU_REFRESH_DEVLIST", "PWD_MODIFYED" });
+	}
+	
+	/**
 	 * Five states, 0 through 4; nothing but these fields bounds the range, so compare received
 	 * values against them directly.
 	 */
@@ -66,6 +98,16 @@
 	public static int NPC_D_MPI_MON_CLIENT_CONN_STATE_DISCONNECT = 4;
 	
 	/**
+	 * Returns the name of a client connection state, such as "LOGIN_OK" for 3, or null.
+	 */
+	public static String connStateName(int code) {
+		return nameOf(code, new int[] { NPC_D_MPI_MON_CLIENT_CONN_STATE_NO_CONNECT,
+				NPC_D_MPI_MON_CLIENT_CONN_STATE_CONNECTING, NPC_D_MPI_MON_CLIENT_CONN_STATE_CONNECT_OK,
+				NPC_D_MPI_MON_CLIENT_CONN_STATE_LOGIN_OK, NPC_D_MPI_MON_CLIENT_CONN_STATE_DISCONNECT },
+				new String[] { "NO_CONNECT", "CONNECTING", "CONNECT_OK", "LOGIN_OK", "DISCONNECT" });
+	}
+	
+	/**
 	 * Alarm types, notification channels and alarm actions each start at 1, so the value 2 means
 	 * motion, SMS or video depending on which group it belongs to.
 	 */
@@ -82,6 +124,26 @@
 	public static int NPC_D_MON_ALARM_ACTION_TYPE_PHOTO = 1;	//抓拍照片
 	public static int NPC_D_MON_ALARM_ACTION_TYPE_VIDEO = 2;   //视频录像
 	public static int NPC_D_MON_ALARM_ACTION_TYPE_PTZ = 3;  //联动云台预置位
+	
+	/**
+	 * Alarm types, notification channels and alarm actions each have their own lookup, so 2 gives
+	 * "MOTION", "SMS" or "VIDEO" depending on which one is asked; each returns null for other values.
+	 */
+	public static String alarmTypeName(int code) {
+		return nameOf(code, new int[] { NPC_D_MON_ALARM_TYPE_DEV_FAULT, NPC_D_MON_ALARM_TYPE_MOTION,
+				NPC_D_MON_ALARM_TYPE_VIDEO_BLIND, NPC_D_MON_ALARM_TYPE_VIDEO_LOSS, NPC_D_MON_ALARM_TYPE_PROBE },
+				new String[] { "DEV_FAULT", "MOTION", "VIDEO_BLIND", "VIDEO_LOSS", "PROBE" });
+	}
+	
+	public static String alarmNotifyName(int code) {
+		return nameOf(code, new int[] { NPC_D_MON_ALARM_NOTIFY_TYPE_PHONE_PUSH, NPC_D_MON_ALARM_NOTIFY_TYPE_SMS,
+				NPC_D_MON_ALARM_NOTIFY_TYPE_EMAIL }, new String[] { "PHONE_PUSH", "SMS", "EMAIL" });
+	}
+	
+	public static String alarmActionName(int code) {
+		return nameOf(code, new int[] { NPC_D_MON_ALARM_ACTION_TYPE_PHOTO, NPC_D_MON_ALARM_ACTION_TYPE_VIDEO,
+				NPC_D_MON_ALARM_ACTION_TYPE_PTZ }, new String[] { "PHOTO", "VIDEO", "PTZ" });
+	}
 	
 	/**
 	 * Codes come in pause/continue pairs: each odd value pauses and the next even value resumes
@@ -93,6 +155,30 @@
 	public static int NPC_D_MON_ALARM_CTRL_NFT_CONTINUE    = 4; // 报警通知继续
 	public static int NPC_D_MON_ALARM_CTRL_ACT_PAUSE       = 5; // 报警动作暂停
 	public static int NPC_D_MON_ALARM_CTRL_ACT_CONTINUE    = 6; // 报警动作继续
+	
+	private static int[] alarmCtrlCodes() {
+		return new int[] { NPC_D_MON_ALARM_CTRL_ARM_PAUSE, NPC_D_MON_ALARM_CTRL_ARM_CONTINUE,
+				NPC_D_MON_ALARM_CTRL_NFT_PAUSE, NPC_D_MON_ALARM_CTRL_NFT_CONTINUE,
+				NPC_D_MON_ALARM_CTRL_ACT_PAUSE, NPC_D_MON_ALARM_CTRL_ACT_CONTINUE };
+	}
+	
+	/**
+	 * Returns the name of an alarm control code, such as "NFT_PAUSE" for 3, or null.
+	 */
+	public static String alarmCtrlName(int code) {
+		return nameOf(code, alarmCtrlCodes(), new String[] { "ARM_PAUSE", "ARM_CONTINUE", "NFT_PAUSE",
+				"NFT_CONTINUE", "ACT_PAUSE", "ACT_CONTINUE" });
+	}
+	
+	/**
+	 * Returns the other half of a pause/continue pair, e.g. 4 for 3 and 3 for 4, or -1 when the code
+	 * is not an alarm control code.
+	 */
+	public static int alarmCtrlCounterpart(int code) {
+		int[] codes = alarmCtrlCodes();
+		int i = indexOf(code, codes);
+		return i < 0 ? -1 : codes[i ^ 1];
+	}
 	
 	/**
 	 * This block runs 1001 to 1013 in steps of one.
@@ -134,6 +220,27 @@
 	public static int NPC_D_MON_VENDOR_ID_SZQH = 2170;
 	public static int NPC_D_MON_VENDOR_ID_HHWS = 2180;
 	
+	/**
+	 * Returns the name of a vendor id from either block, such as "NSPB" for 1001 or "HKPU" for 2011,
+	 * or null.
+	 */
+	public static String vendorName(int code) {
+		return nameOf(code, new int[] { NPC_D_MON_VENDOR_ID_NSPB, NPC_D_MON_VENDOR_ID_NSPX,
+				NPC_D_MON_VENDOR_ID_NSPJ, NPC_D_MON_VENDOR_ID_OWSP, NPC_D_MON_VENDOR_ID_HKSP,
+				NPC_D_MON_VENDOR_ID_FCAM, NPC_D_MON_VENDOR_ID_HMCP, NPC_D_MON_VENDOR_ID_HDTP,
+				NPC_D_MON_VENDOR_ID_UMSP, NPC_D_MON_VENDOR_ID_RTSP, NPC_D_MON_VENDOR_ID_HTTP,
+				NPC_D_MON_VENDOR_ID_SIP, NPC_D_MON_VENDOR_ID_RTMP, NPC_D_MON_VENDOR_ID_HZHK,
+				NPC_D_MON_VENDOR_ID_HKPU, NPC_D_MON_VENDOR_ID_HZDH, NPC_D_MON_VENDOR_ID_SZRM,
+				NPC_D_MON_VENDOR_ID_SZHH, NPC_D_MON_VENDOR_ID_SZHB, NPC_D_MON_VENDOR_ID_HZXM,
+				NPC_D_MON_VENDOR_ID_ZSLB, NPC_D_MON_VENDOR_ID_CDSB, NPC_D_MON_VENDOR_ID_SHHW,
+				NPC_D_MON_VENDOR_ID_JSLP, NPC_D_MON_VENDOR_ID_SHTL, NPC_D_MON_VENDOR_ID_SZLC,
+				NPC_D_MON_VENDOR_ID_WST, NPC_D_MON_VENDOR_ID_GZQH, NPC_D_MON_VENDOR_ID_ALRS,
+				NPC_D_MON_VENDOR_ID_GZJK, NPC_D_MON_VENDOR_ID_SZQH, NPC_D_MON_VENDOR_ID_HHWS },
+				new String[] { "NSPB", "NSPX", "NSPJ", "OWSP", "HKSP", "FCAM", "HMCP", "HDTP", "UMSP", "RTSP",
+						"HTTP", "SIP", "RTMP", "HZHK", "HKPU", "HZDH", "SZRM", "SZHH", "SZHB", "HZXM", "ZSLB",
+						"CDSB", "SHHW", "JSLP", "SHTL", "SZLC", "WST", "GZQH", "ALRS", "GZJK", "SZQH", "HHWS" });
+	}
+	
 	
 	/*  设备树node 类型 */
 	public static int NPC_D_MPI_MON_DEV_NODE_TYPE_DIR = 0;
@@ -148,6 +255,21 @@
 	public static int NPC_D_MPI_MON_DEV_NODE_CONNECT_DER = 0;
 	public static int NPC_D_MPI_MON_DEV_NODE_CONNECT_SERVER = 1;
 	public static int NPC_D_MPI_MON_DEV_NODE_CONNECT_CLOUD = 2;
+	
+	/**
+	 * Node types and connection modes both start at 0, so each has its own lookup: 0 gives "DIR" as
+	 * a node type and "DER" as a connection mode. Both return null for other values.
+	 */
+	public static String nodeTypeName(int code) {
+		return nameOf(code, new int[] { NPC_D_MPI_MON_DEV_NODE_TYPE_DIR, NPC_D_MPI_MON_DEV_NODE_TYPE_DVR,
+				NPC_D_MPI_MON_DEV_NODE_TYPE_CAMERA, NPC_D_MPI_MON_DEV_NODE_TYPE_IPC },
+				new String[] { "DIR", "DVR", "CAMERA", "IPC" });
+	}
+	
+	public static String nodeConnectName(int code) {
+		return nameOf(code, new int[] { NPC_D_MPI_MON_DEV_NODE_CONNECT_DER, NPC_D_MPI_MON_DEV_NODE_CONNECT_SERVER,
+				NPC_D_MPI_MON_DEV_NODE_CONNECT_CLOUD }, new String[] { "DER", "SERVER", "CLOUD" });
+	}
 	
 	/**
 	 * Direction codes are small one-byte values: 0x01 to 0x04 choose a direction and 0x05 is the
@@ -168,6 +290,22 @@
 	public static int NPC_D_DPS_CUSTOM_NI_MODEL_STOP    =  0x06; //停止
 	public static int NPC_D_DPS_CUSTOM_NI_MODEL_CHARGE_STATION    =  0x0A; //返回充电位
 	public static int NPC_D_DPS_CUSTOM_NI_MODEL_SLEEP    =  0x0B; //充电
+	
+	/**
+	 * Direction and mode codes each have their own lookup; both groups have a "STOP", at 0x05 as a
+	 * direction and at 0x06 as a mode. Unassigned codes give null.
+	 */
+	public static String directionName(int code) {
+		return nameOf(code, new int[] { NPC_D_DPS_CUSTOM_NI_Direction_UP, NPC_D_DPS_CUSTOM_NI_Direction_DOWN,
+				NPC_D_DPS_CUSTOM_NI_Direction_LEFT, NPC_D_DPS_CUSTOM_NI_Direction_RIGHT,
+				NPC_D_DPS_CUSTOM_NI_Direction_STOP }, new String[] { "UP", "DOWN", "LEFT", "RIGHT", "STOP" });
+	}
+	
+	public static String modelName(int code) {
+		return nameOf(code, new int[] { NPC_D_DPS_CUSTOM_NI_MODEL_SPOT, NPC_D_DPS_CUSTOM_NI_MODEL_AUTO,
+				NPC_D_DPS_CUSTOM_NI_MODEL_STOP, NPC_D_DPS_CUSTOM_NI_MODEL_CHARGE_STATION,
+				NPC_D_DPS_CUSTOM_NI_MODEL_SLEEP }, new String[] { "SPOT", "AUTO", "STOP", "CHARGE_STATION", "SLEEP" });
+	}
 	
 	/**
 	 * Codes 0x01 to 0x0d (1 to 13) each map to one frame size given in its comment; e.g. 0x06 is
@@ -187,6 +325,37 @@
 	public static int NPC_D_MON_VEDIO_RESOLUTION_SXVGA = 0x0c;   // 1280*960
 	public static int NPC_D_MON_VEDIO_RESOLUTION_UXGA  = 0x0d;   // 1600*1200
 	
+	private static int[] resolutionCodes() {
+		return new int[] { NPC_D_MON_VEDIO_RESOLUTION_1080P, NPC_D_MON_VEDIO_RESOLUTION_720P,
+				NPC_D_MON_VEDIO_RESOLUTION_D1, NPC_D_MON_VEDIO_RESOLUTION_HD1, NPC_D_MON_VEDIO_RESOLUTION_BCIF,
+				NPC_D_MON_VEDIO_RESOLUTION_CIF, NPC_D_MON_VEDIO_RESOLUTION_QCIF, NPC_D_MON_VEDIO_RESOLUTION_VGA,
+				NPC_D_MON_VEDIO_RESOLUTION_QVGA, NPC_D_MON_VEDIO_RESOLUTION_SVCD, NPC_D_MON_VEDIO_RESOLUTION_QQVGA,
+				NPC_D_MON_VEDIO_RESOLUTION_SXVGA, NPC_D_MON_VEDIO_RESOLUTION_UXGA };
+	}
+	
+	/**
+	 * Returns the name of a resolution code, such as "CIF" for 0x06, or null.
+	 */
+	public static String resolutionName(int code) {
+		return nameOf(code, resolutionCodes(), new String[] { "1080P", "720P", "D1", "HD1", "BCIF", "CIF",
+				"QCIF", "VGA", "QVGA", "SVCD", "QQVGA", "SXVGA", "UXGA" });
+	}
+	
+	/**
+	 * Returns the frame size of a resolution code as { width, height }, e.g. { 352, 288 } for 0x06,
+	 * or null for an unknown code. Each call returns a new array.
+	 */
+	public static int[] resolutionSize(int code) {
+		int i = indexOf(code, resolutionCodes());
+		if (i < 0) {
+			return null;
+		}
+		int[][] sizes = { { 1920, 1080 }, { 1280, 720 }, { 704, 576 }, { 352, 576 }, { 704, 288 },
+				{ 352, 288 }, { 176, 144 }, { 640, 480 }, { 320, 240 }, { 480, 480 }, { 160, 128 },
+				{ 1280, 960 }, { 1600, 1200 } };
+		return sizes[i];
+	}
+	
 	
 	/**
 	 * Top-level function ids run 1 to 11; STORAGE (9) and MANAGEMENT (11) have sub-function ids
@@ -218,4 +387,47 @@
 	public static int NPC_D_CHILD_JSON_MANAGE_FUNCID_RESTART  =  1;//远程重启（需要手机发送验证码）。
 	public static int NPC_D_CHILD_JSON_MANAGE_FUNCID_RESET    =  2;//恢复设置		(仅网络参数、用户账号密码)、恢复所有设置前需要手机发送验证码
 	
+	/**
+	 * Returns the name of a top-level JSON function id, such as "DEV_CODEC" for 2, or null.
+	 */
+	public static String funcName(int code) {
+		return nameOf(code, new int[] { NPC_D_DPS_JSON_FUNCID_SUPPORT_LIST, NPC_D_DPS_JSON_FUNCID_DEV_CODEC,
+				NPC_D_DPS_JSON_FUNCID_DEV_IP, NPC_D_DPS_JSON_FUNCID_DEV_WIFI, NPC_D_DPS_JSON_FUNCID_GET_WIFIAP_LIST,
+				NPC_D_DPS_JSON_FUNCID_DEV_ALARM, NPC_D_DPS_JSON_FUNCID_DEV_INFO, NPC_D_DPS_JSON_FUNCID_RECORD_PLAY,
+				NPC_D_DPS_JSON_FUNCID_STORAGE, NPC_D_DPS_JSON_FUNCID_COLOR, NPC_D_DPS_JSON_FUNCID_MANAGEMENT },
+				new String[] { "SUPPORT_LIST", "DEV_CODEC", "DEV_IP", "DEV_WIFI", "GET_WIFIAP_LIST", "DEV_ALARM",
+						"DEV_INFO", "RECORD_PLAY", "STORAGE", "COLOR", "MANAGEMENT" });
+	}
+	
+	/**
+	 * Returns the name of a sub-function id read together with its function id, so (9, 2) gives
+	 * "FORMATTING" and (11, 1) gives "RESTART". Returns null when the function id has no
+	 * sub-functions here or the sub-id is unknown.
+	 */
+	public static String childFuncName(int funcId, int childId) {
+		if (funcId == NPC_D_DPS_JSON_FUNCID_STORAGE) {
+			return nameOf(childId, new int[] { NPC_D_CHILD_JSON_STORAGE_FUNCID_QUERY,
+					NPC_D_CHILD_JSON_STORAGE_FUNCID_FORMATTING }, new String[] { "QUERY", "FORMATTING" });
+		}
+		if (funcId == NPC_D_DPS_JSON_FUNCID_MANAGEMENT) {
+			return nameOf(childId, new int[] { NPC_D_CHILD_JSON_MANAGE_FUNCID_RESTART,
+					NPC_D_CHILD_JSON_MANAGE_FUNCID_RESET }, new String[] { "RESTART", "RESET" });
+		}
+		return null;
+	}
+	
+	private static int indexOf(int code, int[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String nameOf(int code, int[] codes, String[] names) {
+		int i = indexOf(code, codes);
+		return i < 0 ? null : names[i];
+	}
+	
 }
